A banner form with bad data is handled poorly. A ratio such as "0", "-0.4" or "NaN" parses without complaint and gives the banner a zero or negative height, and "Infinity" gives an enormous one. When something is logged, the entry does not say which value, row or image was at fault. A ratio that yields no usable height should be logged and fall back to the default 150dp. Log entries should name the offending ratio or image, and rows that are not banner entries should be logged on each bind. Valid banners must look exactly as before.

The height of the banner starts at 150dp, and a non-empty ratio replaces it with the screen width times the parsed number. The only protection is the catch around the parse, so the code treats "it parsed" as "it is usable". Those are different things: Float.parseFloat happily accepts zero, negative numbers, "NaN" and "Infinity". None of them describes the shape of a picture, and each one goes straight into params.height and from there into setItemListView.

Concrete values show how odd this gets. On a 1080px wide screen "0.4" gives 432, which is right. "0" gives 0 and "NaN" also gives 0, because casting NaN to int yields zero, so the banner has no height and nothing is logged. "-0.001" gives -1.08, which truncates to -1, and that is the value of MATCH_PARENT, so a nonsense ratio silently turns into a layout mode. "Infinity" saturates to the largest int. With the new check all four are logged and get the 150dp default, while "0.4" still gives 432.

I judge the resulting pixel height and not only the ratio. A tiny positive ratio like "0.0001" passes a test for being greater than zero, yet on 1080px it truncates to 0 and is just as invisible. Testing that the height is above zero covers zero, negative, NaN and too-small values in one comparison. Infinity is the one case that slips past it, since the saturated int is positive, so the ratio itself gets a separate isInfinite test. I set no upper limit for finite ratios: a tall banner may be intended, and any bound I picked would be a guess.

A ratio of "0" deserves a second thought, because someone could conceivably use it to hide a banner. I don't think that is a sensible reading. The pager has already been built by the time the height is worked out, and it is still installed at zero height, so this would be a poor way to hide anything. A zero is more likely an unset value, and the default suits that better. It is a visible change all the same, so the request names it.

The calculation now needs two ways of falling back, one for a failed parse and one for an unusable result. Written inline in buildBanner that would nest another level deep, so I move it into a small private method that returns the height. An alternative is to throw from inside the try and let the existing catch pick it up, but using an exception as a jump within the same method reads badly and blurs the two messages. I keep catching Exception as broadly as today, so a failure while reading the screen size still ends in the default too.

The second weakness is what the log says. For "0,4" the present code logs the bare parse exception, which speaks of an input string but not of a banner or of the fallback. I wrap it in an IllegalArgumentException that quotes the ratio, says 150dp is used, and keeps the original as its cause. Logger.error already receives an Exception at this spot, so passing another exception relies on nothing new. I avoid a message-plus-throwable call because I don't know that Logger offers one.

The out-of-memory catch has the same problem: it logs the error alone, with no hint of which page or image was too much. The index and the row are both in scope there, so the message can carry the page index and the image address, again with the error as cause. Building a short string at that moment is a small risk, but such failures typically come from large bitmap allocations, so a few more bytes are probably available. The error is still swallowed as before.

Rows are the third gap. buildPager takes data.Rows as it comes, checking only that the list is neither null nor empty. A null row or one of another type probably ends up as a blank page, and nothing at this point mentions it. I report such rows when the form is bound, giving the index and what was found. Doing it while pages are created would probably repeat the entry each time the auto-scroll comes round again.

I considered dropping those rows, which would spare the user a blank page. But the row list is shared with the form, and the page index probably serves both for taps and for the restored page, so removing entries would shift indexes or mutate the form. Logging leaves positions alone.

Tests should pin the height: 432 for "0.4" at 1080 wide, and the 150dp default for an empty ratio, "0,4", "0", "-0.001", "NaN" and "Infinity". A list with a null in second place should produce one entry naming index 1 and keep its size. StyleZoneManager registers this class for BANNER and HomeTabsTest looks it up by class; since only private methods come in, neither is affected.

@@ -91,26 +91,39 @@
 				StyleForm4 style4 = (StyleForm4) data;
 				itemView = buildPager(style4,args);
 
-				// Default height is 150dp. A ratio is a multiplier of the current screen width,
-				// e.g. "0.4" on a 1080px wide screen gives 432px; a ratio that fails to parse is
-				// logged and the default is kept.
-				int viewHeight = AppUtils.dpToPx(150);
-				String ratio = style4.ratio;
-
-				if (!TextUtils.isEmpty(ratio)) {
-					try {
-						float val = Float.parseFloat(ratio);
-						viewHeight = (int) (ScreenSize.getCurrent().width * val);
-					} catch (Exception e) {
-						Logger.error(e);
-					}
-				}
+				int viewHeight = resolvePagerHeight(style4.ratio);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				params.height = viewHeight;
 				setItemListView(itemView,params);
 			}
 		}
 		return itemView;
+	}
+
+	/**
+	 * Pager height in pixels. A ratio is a multiplier of the current screen width, e.g. "0.4" on a
+	 * 1080px wide screen gives 432px. Without a ratio the height is 150dp; a ratio that fails to
+	 * parse or gives no positive, finite height is logged and the 150dp are kept.
+	 */
+	private int resolvePagerHeight(String ratio) {
+		int defaultHeight = AppUtils.dpToPx(150);
+		if (TextUtils.isEmpty(ratio)) {
+			return defaultHeight;
+		}
+		try {
+			float val = Float.parseFloat(ratio);
+			int height = (int) (ScreenSize.getCurrent().width * val);
+			// An infinite ratio saturates to a positive int, so it is checked on its own.
+			if (height > 0 && !Float.isInfinite(val)) {
+				return height;
+			}
+			Logger.error(new IllegalArgumentException("Banner ratio \"" + ratio
+					+ "\" gives no usable height (" + height + "px), using 150dp"));
+		} catch (Exception e) {
+			Logger.error(new IllegalArgumentException("Banner ratio \"" + ratio
+					+ "\" could not be applied, using 150dp", e));
+		}
+		return defaultHeight;
 	}
 
 	/**
@@ -141,6 +154,7 @@
 		if (data != null
 				&& data.Rows != null && !data.Rows.isEmpty()) {
 			rows = data.Rows;
+			reportUnusableRows(rows);
 			if(data.Interval > 0){
 				intervalMs = data.Interval;
 			}
@@ -195,6 +209,21 @@
 		timerPager.setOnSingleTouchListener(touchListener);
 		timerPager.setFloatBottomMargin(AppUtils.dpToPx(2.5f));
 
+	}
+
+	/**
+	 * Logs each row that is not a BannerEntity, once per bind. Such a row keeps its place in the
+	 * list, so page indexes still match the rows, and its page stays blank.
+	 */
+	private void reportUnusableRows(ArrayList<StyleForm.ItemEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			StyleForm.ItemEntity ie = list.get(i);
+			if (!(ie instanceof StyleForm4.BannerEntity)) {
+				String found = ie == null ? "null" : ie.getClass().getName();
+				Logger.error(new IllegalArgumentException("Banner row at index " + i + " is "
+						+ found + ", not a BannerEntity; its page stays blank"));
+			}
+		}
 	}
 
 	private void initAdapter() {
@@ -279,7 +308,9 @@
 							}
 
 						} catch (OutOfMemoryError e) {
-							Logger.error(e);
+							Logger.error(new IllegalStateException("Out of memory creating banner page "
+									+ index + " for image "
+									+ ((StyleForm4.BannerEntity) ie).ImgUrl, e));
 						}
 					}
 				}
